On the SMS verification screen, the manual call button unlocks once after the 30 second wait. After one press it stays disabled for the life of the screen. If that call never arrives, the user cannot ask for another one, and the only way to retry is to leave and restart the flow.

After a call request, the wait should start again and the button should unlock once more, up to a limited number of requests. The launching screen should be able to set that limit through an intent extra; when it gives none, a sensible default applies. Recreating the screen must not reset how many requests have already been used.

Today setSMSVerification builds contadorLlamada inline: a 30000 ms CountDownTimer ticking every 1000 ms. On every tick it sets the button text to R.string.wait, disables the button and writes the whole seconds left into contador. In onFinish it sets the text to launch_call, enables the button and attaches a click listener. That listener calls createContact, calls WebServiceRequestRegister.callRequest, sets the text to call_launched and disables the button. Nothing ever enables the button again, and the existing comment says so: each countdown allows one contact creation and one call request. Since the countdown only runs when setSMSVerification runs, a user on the SMS route gets one manual call in total.

That is a real gap for this screen. The manual call is the fallback when the SMS code does not come. On the call route we already waited up to 35 seconds for an automatic call and did not get it. If the manual call fails too, through a missed ring, a network hiccup or a slow server, the screen is stuck. The user has a code field they cannot fill and a button that does nothing.

The fix is to start the wait again after each request until a limit is reached. I move the timer into its own private method, startCallCountdown, so the click listener can call it again. A retry loop has to live somewhere it can re-enter itself. Rebuilding the timer inside the listener by copying the block would duplicate thirty lines. The method first cancels any previous contadorLlamada, which is harmless for a timer that has already finished. It then checks whether callRequestsMade has reached maxCallRequests. If so, it leaves the button disabled with call_launched, shows "0 " plus seconds in contador, and returns without starting a timer. Otherwise it starts the same 30000/1000 timer as today.

In the listener, the existing order stays: createContact, callRequest, call_launched text, disable. After that come two new steps: callRequestsMade is incremented and startCallCountdown is called. createContact already guards itself with existsContact, so repeated presses do not insert duplicate Supportline contacts. isCreatedContact stays true after the first creation, so onDestroy still removes the contact once.

One visual detail needs care. onTick currently overwrites the button text with wait on every tick. During a retry wait that would hide the call_launched message almost at once, so the user would not see that the request went out. So onTick shows call_launched when callRequestsMade is greater than zero and wait otherwise. Before any request, the screen looks exactly as it does now.

For the limit, an intent extra fits best. The activity already takes its route decisions from extras: WHAT_REGISTER, CALL_PHONE and SEND_SMS, all defined on PhoneVerificationSet. The launching screen builds the intent with new Intent(activity, PhoneVerificationVerify.class). I could add the key constant to PhoneVerificationSet, but this change should stay in this file. So I define a public static final String MAX_CALL_REQUESTS here, with the value "max_call_requests", for the caller to use.

setSMSVerification reads the extra with getIntExtra and a default of DEFAULT_MAX_CALL_REQUESTS, which I set to 3. It wraps the value in Math.max(1, ...). A zero or negative value therefore still lets the button unlock once, so no caller can get a weaker screen than today's.

I considered a fixed constant with no extra. That would work, but the screen already lets its caller choose between whether an SMS is sent and which route is taken. The number of call retries is the same kind of choice, and a server-side cost per call makes it something a caller may well want to tune. I also considered letting the popup on the call route retry, but that popup is deliberately not cancelable, and its own fallback is already the SMS screen. The retry belongs where the manual button is.

Recreation is the other edge. Rotation or process restoration runs onCreate again, and with it eventually setSMSVerification and a fresh countdown. If callRequestsMade started over at zero, each rotation would hand out a new allowance and defeat the limit. So onSaveInstanceState stores callRequestsMade under a private key, and onCreate reads it back from savedInstanceState right after activity is assigned, before any route runs.

If the restored count already equals the limit, startCallCountdown takes its early return. The button comes up disabled with call_launched instead of counting down to a button that must not work. If the restored count is above zero but below the limit, the first wait already shows call_launched, which matches what the user saw before the rotation.

Some things need no further change. onDestroy cancels contadorLlamada if it is not null. Because startCallCountdown always stores the newest timer in that field, the timer that is currently running is the one cancelled. The listener from an earlier onFinish stays attached during a retry wait, but the button is disabled, so it cannot fire. The next onFinish replaces it. The SEND_SMS check at the end of setSMSVerification stays after the countdown start, so an SMS is still requested only once per setSMSVerification, not once per retry. I also update the class header and the field comment on contadorLlamada, since both describe the timer as tied to setSMSVerification alone.

Two examples show the effect. First, an intent with no MAX_CALL_REQUESTS extra and SEND_SMS true. Today the user waits 30 seconds, presses the button once, sees call_launched, and the button stays disabled for good. With the new lines, that press sets callRequestsMade to 1 and starts a new 30 second wait. Meanwhile the button reads call_launched and contador counts down from 29, since 29999 ms / 1000 is 29. Then launch_call comes back. The second press brings the count to 2 and a third wait. After the third press the count is 3, which equals the default limit of 3, so the button stays disabled with call_launched and "0 seconds", exactly today's final state.

Second, an intent with MAX_CALL_REQUESTS set to 1. After the single press the count is 1, the early return applies, and the behaviour is identical to today's line for line. Callers that want the old single-call screen only need to pass 1.

A test should pin down several things. The button is enabled exactly maxCallRequests times across successive countdowns. With no extra that is three times. An extra of 0 or -5 acts as 1. A bundle saved after two presses and restored with the default limit allows exactly one more request. A bundle saved at the limit produces a disabled button with call_launched and no running timer. It should also check that onTick shows wait before the first request and call_launched after it, and that destroying the activity during a retry wait cancels that wait, so its callbacks do not touch the destroyed views.

@@ -5,7 +5,9 @@
  * popup waits up to 35 seconds while a PhoneStateListener reads a code from the ringing caller's
  * number; the countdown's end or a noLogin broadcast switches to SMS entry. SMS entry shows a code
  * field that submits itself at four characters, and a 30 second countdown that unlocks a manual
- * call button. Both code routes pass gotoInfo to the verification request as its callback.
+ * call button; each call request starts the countdown again until the number of requests allowed
+ * by the intent is used up. Both code routes pass gotoInfo to the verification request as its
+ * callback.
  */
 package com.melsalia.free.register;
 
@@ -75,8 +77,8 @@
 	 */
 	private CountDownTimer contadorVerify;
 	/**
-	 * Drives the wait before the manual call button unlocks; replaced each time setSMSVerification
-	 * runs.
+	 * Drives the wait before the manual call button unlocks; replaced each time startCallCountdown
+	 * runs, that is from setSMSVerification and after each manual call request.
 	 */
 	private CountDownTimer contadorLlamada;
 	private Handler mhandler = new Handler();
@@ -110,6 +112,22 @@
 	 * it.
 	 */
 	private boolean isSMSTypeRegister = false;
+	/**
+	 * Intent extra giving how many manual call requests the call button allows on the SMS route;
+	 * when absent DEFAULT_MAX_CALL_REQUESTS applies, and values below 1 count as 1.
+	 */
+	public static final String MAX_CALL_REQUESTS = "max_call_requests";
+	private static final int DEFAULT_MAX_CALL_REQUESTS = 3;
+	/**
+	 * Key under which callRequestsMade survives the activity being recreated.
+	 */
+	private static final String STATE_CALL_REQUESTS = "call_requests_made";
+	/**
+	 * Manual call requests made from the call button; each one starts the wait again until
+	 * maxCallRequests is reached.
+	 */
+	private int callRequestsMade = 0;
+	private int maxCallRequests = DEFAULT_MAX_CALL_REQUESTS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,11 @@
 		
 		Log.e("Hola","Estoy en el create del verify");
 		activity = this;
+		
+		// Restored so recreating the screen does not hand out a fresh allowance of call requests.
+		if(savedInstanceState != null){
+			callRequestsMade = savedInstanceState.getInt(STATE_CALL_REQUESTS, 0);
+		}
 		
 		SettingsHelper.getStringPreference(this, "region_code", "");
 		fullPhoneNumber = SettingsHelper.getStringPreference(this, "phone_number", "");
@@ -178,6 +201,13 @@
 	protected void onStart() {
 		// The activity is about to become visible.
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of manual call requests already made, read back in onCreate.
+		outState.putInt(STATE_CALL_REQUESTS, callRequestsMade);
 	}
 
 	@Override
@@ -629,13 +659,44 @@
 		}
 
 		
+		// At least one manual call is always allowed, as before the limit existed.
+		maxCallRequests = Math.max(1, getIntent().getIntExtra(MAX_CALL_REQUESTS, DEFAULT_MAX_CALL_REQUESTS));
+		startCallCountdown();
+         
+         // SEND_SMS defaults to false, so the SMS request is sent only when the intent asks for
+         // it.
+         if(getIntent().getBooleanExtra(PhoneVerificationSet.SEND_SMS, false)){
+         sendCode();
+         }
+	}
+
+	/**
+	 * Starts the 30 second wait before the call button is enabled. Once callRequestsMade reaches
+	 * maxCallRequests no wait starts and the button stays disabled.
+	 */
+	private void startCallCountdown(){
+		if(contadorLlamada != null){
+			contadorLlamada.cancel();
+		}
+		
+		if(callRequestsMade >= maxCallRequests){
+			buttonContador.setText(R.string.call_launched);
+			buttonContador.setEnabled(false);
+			contador.setText("0 "+getString(R.string.seconds));
+			return;
+		}
+		
 		// 30 s wait before the call button is enabled
         contadorLlamada = new CountDownTimer(30000, 1000) {
 
             // Each tick disables the button and shows whole seconds left, for example 12500 ms
-            // left shows 12.
+            // left shows 12. After a request the button keeps saying the call was launched.
             public void onTick(long millisUntilFinished) {
-            	buttonContador.setText(getString(R.string.wait));
+            	if(callRequestsMade > 0){
+            		buttonContador.setText(R.string.call_launched);
+            	}else{
+            		buttonContador.setText(getString(R.string.wait));
+            	}
             	buttonContador.setEnabled(false);
                 contador.setText((millisUntilFinished / 1000)+" "+getString(R.string.seconds));
             }
@@ -652,19 +713,15 @@
         				WebServiceRequestRegister.callRequest(activity,fullPhoneNumber, email);
         				buttonContador.setText(R.string.call_launched);
         				// Disabled after one press, so each countdown allows one contact creation
-        				// and one call request.
+        				// and one call request; the wait then starts again while requests remain.
         				buttonContador.setEnabled(false);
+        				callRequestsMade++;
+        				startCallCountdown();
         			}
         		});
             }
 
          }.start();
-         
-         // SEND_SMS defaults to false, so the SMS request is sent only when the intent asks for
-         // it.
-         if(getIntent().getBooleanExtra(PhoneVerificationSet.SEND_SMS, false)){
-         sendCode();
-         }
 	}
 
 	/**
